The transcript play bar is driven from two sides at once. The player keeps pushing its position into the bar with setProgress, and the user can drag the thumb to seek. During a drag those position updates keep landing, so the thumb flickers between the finger and the playback position, and if the finger rests still it sits back at the playback position. Screens should be able to ask the bar to ignore position updates from code while a drag is in progress, and to ask whether a drag is currently happening. The behaviour should stay as it is today unless a screen opts in.

The bar installs its own OnSeekBarChangeListener in the constructor. That listener forwards start, move and stop to the StartAndStopListener and then to any OnSeekBarChangeListener a caller set through the overridden setOnSeekBarChangeListener. Nothing in the class records whether a drag is in progress, and setProgress is inherited unchanged. Any value pushed from code is applied at once, even in the middle of a drag.

On the transcript screens the bar is the play bar, and the player almost certainly updates it on a timer while audio plays. Take a bar with max 100 where the user has dragged to 70 and a tick calls setProgress(42). Today the thumb jumps to 42 and onProgressChanged fires with fromUser false. The StartAndStopListener is not told, because progressChange is guarded by fromUser, but a plain changeListener is. The next finger movement puts the thumb back near 70. If the finger holds still, the thumb stays at 42 until it moves again. The result looks jittery, and a caller cannot ask the bar whether a drag is under way before it pushes a value.

I want two things. The first is a tracking flag that is true between onStartTrackingTouch and onStopTrackingTouch, with a public isTracking() so screens can check it. The second is an opt-in switch, setHoldProgressWhileTracking(boolean), plus a getter. When the switch is on, an override of setProgress(int) returns early while tracking is true. When the switch is off, or no drag is happening, the override calls super.setProgress exactly as before. In the 42-versus-70 case with the hold on, the tick's setProgress(42) is dropped, the thumb stays at 70, and no onProgressChanged fires for it. With the hold off, everything happens as described above.

I am putting the guard in the bar and not in each screen, because several activities use the same widget with the same listener pattern. Each of them would otherwise need its own boolean set in startChange and cleared in stopChange. The bar already sees both of those events first, in its own listener, so it is the natural owner of the state. I keep it opt-in and default false so that no existing screen changes behaviour without choosing to.

Ordering matters in two places. In onStartTrackingTouch I set tracking before notifying any listener, so a listener that pushes progress from startChange is already held. In onStopTrackingTouch I clear tracking before calling stopChange. Callers very likely seek the player there and may push the new position right away, and that call must not be swallowed. The progress handed to stopChange is still getProgress(), and with the hold on that is the user's value, not a tick that arrived during the drag.

Held values are dropped, not queued. Once the user lets go, the seek in stopChange sets the playback position, and the next tick brings the bar in line. Replaying a stale value from before the release would undo the user's choice.

Some edge cases. The framework's constructors call setProgress while ProgressBar reads its attributes, before this class's fields are assigned. I therefore give the two booleans no initialisers and rely on their false defaults. That way the early call simply reaches super. User drags do not go through the public setProgress, so the hold never blocks the finger itself. A cancelled touch probably still ends with onStopTrackingTouch, which clears the flag. The override stays synchronized like the inherited method. The two-argument setProgress variant is left alone, since these screens drive the bar with the single-argument form.

A test should cover four cases. With the hold on, start a drag, call setProgress with a different value, and check that getProgress is unchanged and that the changeListener saw no onProgressChanged for it. After the stop, setProgress applies again, and isTracking flips true and false around the drag. With the hold off, setProgress during a drag applies as it does today. setProgress called from inside stopChange must take effect.

@@ -20,6 +20,8 @@
 
     private StartAndStopListener startAndStopListener;
     private OnSeekBarChangeListener changeListener;
+    private boolean tracking;
+    private boolean holdProgressWhileTracking;
 
     public VerticalSeekBar(Context context) {
         this(context, null);
@@ -40,6 +42,7 @@
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
+                tracking = true;
                 if (startAndStopListener != null) {
                     startAndStopListener.startChange(VerticalSeekBar.this);
                 }
@@ -50,6 +53,7 @@
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
+                tracking = false;
                 if (startAndStopListener != null) {
                     startAndStopListener.stopChange(VerticalSeekBar.this, getProgress());
                 }
@@ -69,4 +73,31 @@
     public void setStartAndStopListener(StartAndStopListener listener) {
         startAndStopListener = listener;
     }
+
+    /** True between the start and the end of a user drag. */
+    public boolean isTracking() {
+        return tracking;
+    }
+
+    /**
+     * When enabled, progress set from code (for example by the player's position updates) is
+     * dropped while the user drags the thumb, so the thumb stays under the finger. The drag
+     * itself is not affected, and stopChange still gets the progress the user chose.
+     * Disabled by default.
+     */
+    public void setHoldProgressWhileTracking(boolean hold) {
+        holdProgressWhileTracking = hold;
+    }
+
+    public boolean isHoldProgressWhileTracking() {
+        return holdProgressWhileTracking;
+    }
+
+    @Override
+    public synchronized void setProgress(int progress) {
+        if (holdProgressWhileTracking && tracking) {
+            return;
+        }
+        super.setProgress(progress);
+    }
 }
